A worksheet rule item carries a list of target controls, but it cannot say whether it targets a particular control, or a particular child control under one. Every caller has to walk the raw list and compare ids itself. Rule items should answer both questions directly, including when the list is absent, so that screens applying rules agree on what counts as a match.

Today WorkSheetRuleItem exposes its targets only as the public controls field, a List of ControlsBean. The one question the bean answers about itself is isOpenCustom, which returns the custom flag. Anyone who wants to know whether a rule touches a given control must iterate and compare ids by hand. WorkSheetSunRowFullActivity already loops over ruleItem1.controls for each rule item, so the matching logic lives with the consumer, although the data it needs sits entirely here.

I want two questions on the rule item: does it have an entry for this control, and does it have an entry for this control that lists this child. The comparison itself belongs on ControlsBean, because that class owns controlId and childControlIds, so I add two small checks there, and the rule item only walks the list. I considered a single lookup that returns the matching bean, but it has to pick one entry when the same control id occurs twice, and a child listed only in the second entry would then be missed. Asking each entry for both conditions avoids that.

Take a controls list with two entries for "c1", the first with child "a" and the second with child "b". At present the item has no method to ask, so the caller writes the nested comparison. With the new methods, targetsControl("c1") gives true and targetsControl("c2") gives false; targetsChildControl("c1", "b") gives true because the walk continues past the first entry, and targetsChildControl("c1", "x") gives false. When controls is null, a plain for-each over the field throws a NullPointerException, whereas both new methods answer false: an item with no list names no target.

Two meanings need to be pinned in comments. The first is isAll: I do not know from this class alone how consumers interpret it, so the new methods report only what the list names and leave the flag to the caller. The second is an entry for the control that has no child ids. It may well mean the whole control, but I would be guessing, so targetsChildControl is true only when the child is explicitly listed. A caller that wants the broader reading can combine it with its own check of childControlIds. An entry whose own controlId is null never matches, even if the caller passes null.

The existing fields keep their names, types and annotations, and since I add methods only, Gson has nothing new to map and there is no extra state to parcel. Existing loops over controls compile and behave as before; moving them to the new methods can follow separately. A test should cover a null list, an empty list, a hit on the second entry, the duplicated "c1" case, an entry with null childControlIds, and a child that is listed under a different control id, which must give false.

@@ -57,6 +57,37 @@
 
     public String ruleItemId;
 
+    /**
+     * Whether controls has an entry for this control. isAll is not considered.
+     */
+    public boolean targetsControl(String controlId) {
+        if (controls == null) {
+            return false;
+        }
+        for (ControlsBean control : controls) {
+            if (control.isControl(controlId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry for this control explicitly lists the child control. An entry without child
+     * ids does not count, and isAll is not considered.
+     */
+    public boolean targetsChildControl(String controlId, String childControlId) {
+        if (controls == null) {
+            return false;
+        }
+        for (ControlsBean control : controls) {
+            if (control.isControl(controlId) && control.hasChildControl(childControlId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ControlsBean implements Parcelable{
 
         @SerializedName("isCustom")
@@ -67,6 +98,14 @@
         public ArrayList<String> childControlIds;
         @SerializedName("permission")
         public ArrayList<String> permission;
+
+        public boolean isControl(String controlId) {
+            return this.controlId != null && this.controlId.equals(controlId);
+        }
+
+        public boolean hasChildControl(String childControlId) {
+            return childControlIds != null && childControlIds.contains(childControlId);
+        }
 
         public boolean isOpenCustom() {
             return isCustom;
